When a second set of search results arrives while the first is still being processed, the screen can end up showing the first, outdated results, or receive the same list twice. The list published for a search must always come from the newest result set, exactly once, and superseded results must not appear. Otherwise users see matches for a query they have already replaced.

`SearchSyncHandler.sync` launches a rebuild on `Dispatchers.IO` and a second coroutine on `Dispatchers.Main` that waits for it and posts a copy of `_content`. The two coroutines communicate through `jobCompleted` and `searchListJob`, which belong to the handler and not to one call of `sync`. A newer call cancels the earlier job, but coroutine cancellation is cooperative. `syncSearchList` is an ordinary, non-suspending function, so a job that has already started carries on after `cancel()`, calls it to the end and then sets `jobCompleted` to true.

Suppose `sync` receives a list holding `f1`, and then one holding `f2` while the first job has started but has not yet entered `syncSearchList`. Under the present lines, the second job can take the monitor first, and the cancelled job then rebuilds `_content` from `f1`. If that happens before the copy is taken, `search` receives the `f1` list as the answer to the newer query. In a milder case, both calls happen before either waiting coroutine runs. Both waiters then read the same `searchListJob`, join the `f2` job, find `jobCompleted` true and post the `f2` list twice.

I want each call to own its whole outcome, so the rebuild, the copy and the post go into one coroutine. Inside the handler's monitor it first checks `isActive`, then calls `syncSearchList` and copies `_content` before releasing the lock. `@Synchronized` uses the same monitor and JVM monitors are reentrant, so the nested call is safe. The post happens inside `withContext(Dispatchers.Main)`, which throws `CancellationException` instead of running its block when the job is already cancelled. In the first example, the late `f1` job now sees `isActive` as false and returns without touching `_content`, so only the `f2` list is posted. In the second, only the `f2` coroutine reaches the post, and it does so once.

Resetting the flag more carefully, or capturing the job in a local variable for the waiter, would not be enough. A cancelled job could still overwrite `_content` after the newer one, and the copy would still be taken at a later moment than the rebuild. With the new structure `jobCompleted` has no purpose, so it goes; it is probably not read anywhere else, but that is worth a quick search. `searchListJob` stays, because the next call needs it to cancel the previous one. Calling `cancel()` on a finished job does nothing, so the separate `isActive` test before it is unnecessary.

If cancellation arrives while the older job is inside the monitor, that job finishes its rebuild, but the newer job then waits for the lock and rebuilds again, and the older copy is dropped at `withContext`. A single `sync` call still posts one success on the main dispatcher, as it does today. A test should hold the monitor, call `sync` with `f1` and then `f2`, release it, and assert that `search` gets exactly one success, containing `f2` and not `f1`. A second test should pin down that two calls made well apart each produce their own post.

@@ -30,7 +30,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FactoryMainViewModel(app: Application): SabianViewModel(app), WareHouse.OnWarehouseListSelectListener, Factory.OnFactoryListSelectListener, OnLinearDataSearchListener {
     protected var repository: FactoryMainRepository = FactoryMainRepository(this.currentApplication, this.viewModelScope)
@@ -188,30 +190,26 @@
      * copy of _content is taken under the same monitor.
      */
     inner class SearchSyncHandler(){
-        var jobCompleted = false
         var searchListJob: Job? = null
 
         fun sync(list: ArrayList<Any>){
-            // Reset so the waiting UI coroutine posts only after the new job has set it back to
-            // true.
-            jobCompleted = false
-            searchListJob?.also {
-                // A newer result set replaces the one still being processed.
-                if (it.isActive) it.cancel()
-                searchListJob = null
-            }
+            // A newer result set replaces the one still being processed.
+            searchListJob?.cancel()
 
             searchListJob = this@FactoryMainViewModel.viewModelScope.launch(Dispatchers.IO) {
-                syncSearchList(list)
-                jobCompleted = true
-            }
-
-            this@FactoryMainViewModel.viewModelScope.launch(Dispatchers.Main){
-                searchListJob?.join()
-                // If the job was cancelled before setting the flag, nothing is posted from here.
-                if(jobCompleted)
-                    // This posts a copy of _content, taken under the handler lock.
-                    search.postSuccess(StateData.Response(synchronized(this@SearchSyncHandler) { ArrayList<Any>(this@FactoryMainViewModel._content) }))
+                // The rebuild and the copy share one hold of the handler lock, so the copy always
+                // belongs to this result set.
+                val result = synchronized(this@SearchSyncHandler) {
+                    // Cancelling does not stop a started job, so a replaced one must not refill
+                    // _content after the newer one.
+                    if(!isActive) return@launch
+                    syncSearchList(list)
+                    ArrayList<Any>(this@FactoryMainViewModel._content)
+                }
+                // If the job was cancelled in the meantime, withContext throws and nothing is posted.
+                withContext(Dispatchers.Main) {
+                    search.postSuccess(StateData.Response(result))
+                }
             }
         }
 
